Toggling push notifications in settings costs more than it should. Each time push registration finishes or push is switched off, the settings screen throws away its whole list and builds a new one. Every row is inflated and bound again, and the scroll position resets, even though only the push row's label has changed. That row's label is the only thing that changes.

The list should stay in place across these refreshes. Only the rows whose text or icon actually differ should be redrawn. Rows, order, taps and the first-open behaviour must stay exactly as they are today.

Today `setupList` does two jobs in one go. It works out which rows the user should see, and it ends by constructing a brand-new `Adapter` over that list, attaching the tap listener and calling `list.setAdapter`. That is fine for `onCreate`, but the method is also the refresh mechanism. `onActivityResult` calls it after a successful `REQUEST_CODE_PUSH_REGISTRATION`, and `onPushServiceDisabled(true)` calls it once the presenter reports that push was turned off. In both cases the only difference between the old rows and the new ones is the title of the `ID_PUSH` row.

Swapping the adapter on a `RecyclerView` is the most expensive way to show that difference. The recycler drops its view holders and recycled views because the new adapter may have different view types. It then calls `onCreateViewHolder` again for every visible row, which means `inflater.inflate(R.layout.item_setting, ...)` plus a `findViewById` and a fresh click lambda per row. Every row is also rebound, including `setCompoundDrawablesWithIntrinsicBounds`, which resolves and sizes each drawable. On top of that, the layout manager loses its scroll position and there is no change animation, so the list visibly jumps.

Take the example from the method's own comment: a non-demo user with push off on a device with enrolled fingerprints. That user sees seven rows: push-enable, PIN, fingerprint, credentials, security, notifications and SBP. After registration returns `RESULT_OK`, the present code builds seven new `Item`s and a second `Adapter`, then inflates and binds all seven rows again. Only row 0 changes from `settings_item_push_enable` to `settings_item_push_disable`. With the new approach, the same call produces the same seven `Item`s, but they go to the existing adapter. The diff matches all seven by id and finds that only position 0 has a different title. The recycler gets a single `notifyItemChanged(0)`, so one holder is rebound, nothing is inflated, and the scroll position stays where it was.

I keep the adapter in a field on the activity. The first `setupList` call, from `onCreate`, still creates it, sets the listener and attaches it exactly as now. Later calls hand the freshly computed list to a new method on the adapter. I keep row selection inside `setupList` instead of special-casing the push row with a targeted `notifyItemChanged`. The method already encodes the demo check, the push label choice and the fingerprint visibility rule, and I don't want a second place that knows the push row's position or which label it should carry.

The comparison uses `DiffUtil`, which comes from the same recyclerview library the file already uses, so there is no new dependency, only an import. Rows are matched by `Item.id`, which is unique within a list because each `Section` value is added at most once. Contents count as equal when `title` and `icon` match. Both are plain resource ints, so comparing them with `==` is exact, and I don't need to give `Item` an `equals`. I compute the diff against the old list, then assign the new list to `dataset`, and only then dispatch the updates. That way the adapter already reports the new size and items when the recycler reacts to the notifications.

Diffing seven short rows on the main thread is trivial, so there is no point moving it off-thread. The diff result is also more robust than a hand-written position update. If the fingerprint row appears or disappears between two rebuilds, because the user enrolled or removed a fingerprint in system settings while this screen was in the back stack, the diff reports an insert or a removal at the right place, and nothing else moves.

I also turn on stable ids in the adapter's constructor and return `dataset.get(position).id` from `getItemId`. Since ids are unique per list, this is valid, and it lets the recycler keep holders tied to their rows across the notifications. `setHasStableIds` has to be called before the adapter is attached to the recycler, and calling it in the constructor guarantees that, because `setupList` only calls `setAdapter` after construction.

`dataset` can no longer be `final` because it is replaced in place. The click handler created in `onCreateViewHolder` already reads the field, together with `getAdapterPosition`, at tap time rather than capturing a list. A tap after a refresh therefore resolves against the new rows. This also holds for the new push label, which only matters for display, since `selectAction` works from `item.id` and rereads `isPushServiceEnabled` itself. The listener is set once, when the adapter is created. It forwards `item.id` to `selectAction` and captures nothing from a particular rebuild, so keeping it across refreshes is correct.

Some things deliberately stay as they are. Which rows appear and in what order is unchanged, and so is the fingerprint check against `FingerprintManager`. The `savedInstanceState == null` guard that limits the preselected action to the first creation stays, and the `Item` constructor signature stays. A recreated activity is a new instance whose field starts as null, so it takes the creation branch again, exactly like today. The callers that build the start intent with `getStartIntent(ctx, id)`, or without an id, see no difference.

Two comments need adjusting, because they would otherwise describe the old behaviour. The javadoc on `setupList` says the whole adapter is rebuilt on each call. It should instead say that the rows are collected on each call, the first call creates the adapter and later calls update it. The class comment on `Adapter` calls it an adapter over a fixed list, which is no longer true. The comment in `onActivityResult` about the list being rebuilt and the push label being read again still holds, because the rows are still recomputed from the presenter.

A test should open the screen as a non-demo user with push off and remember the `RecyclerView`'s adapter instance and the view of a row other than push. It should then deliver `onActivityResult(REQUEST_CODE_PUSH_REGISTRATION, RESULT_OK, null)` with the presenter now reporting push enabled. After that, the adapter should be the same object, the first row should show the disable label, the item count should be unchanged, and the other row's view should not have been re-inflated. A second case should check that `onPushServiceDisabled(false)` leaves the list untouched, as it does today, and that a demo user still gets exactly the security, notifications and SBP rows.

@@ -27,6 +27,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,6 +93,11 @@
     private final SettingsActivityRouter router = new SettingsActivityRouter(this);
 
     /**
+     * Created by the first setupList call and kept for later rebuilds.
+     */
+    private Adapter adapter;
+
+    /**
      * Opens the screen without preselecting a row.
      */
     public static Intent getStartIntent(Context ctx) {
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Rebuilds the whole adapter from current state on each call, which is how the push row's
-     * label changes. Example: a non-demo user with push off, on a device with enrolled
+     * Collects the rows from current state on each call. The first call creates the adapter and
+     * later calls pass the rows to it, so only rows that differ are rebound; this is how the push
+     * row's label changes. Example: a non-demo user with push off, on a device with enrolled
      * fingerprints, sees seven rows: push-enable, PIN, fingerprint, credentials, security,
      * notifications and SBP. A demo user sees only the last three.
      */
@@ -164,10 +171,15 @@
         items.add(new Item(ID_SBP, R.string.settings_item_sbp, R.drawable.ic_sbp_settings));
 
 
-        Adapter adapter = new Adapter(this, items);
-        // Taps go through the same selectAction as the preselected id, so both paths behave alike.
-        adapter.setListener((item, position) -> selectAction(item.id));
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new Adapter(this, items);
+            // Taps go through the same selectAction as the preselected id, so both paths behave alike.
+            adapter.setListener((item, position) -> selectAction(item.id));
+            list.setAdapter(adapter);
+        } else {
+            // Later rebuilds keep the adapter and its view holders; only changed rows are rebound.
+            adapter.setItems(items);
+        }
     }
 
     /**
@@ -327,17 +339,53 @@
     }
 
     /**
-     * Adapter over a fixed list of Item rows, with a single listener that receives taps.
+     * Adapter over a list of Item rows that can be replaced in place, with a single listener that
+     * receives taps.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder> {
 
-        private final List<Item> dataset;
+        private List<Item> dataset;
         private final LayoutInflater inflater;
         private Listener listener;
 
         public Adapter(Context context, List<Item> dataset) {
             this.inflater = LayoutInflater.from(context);
             this.dataset = dataset;
+            // Row ids are unique within a list, so they can serve as stable ids.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that changed. Rows are matched by id
+         * and count as changed when the title or icon differs.
+         */
+        public void setItems(List<Item> items) {
+            final List<Item> oldItems = dataset;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).id == items.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Item oldItem = oldItems.get(oldItemPosition);
+                    Item newItem = items.get(newItemPosition);
+                    return oldItem.title == newItem.title && oldItem.icon == newItem.icon;
+                }
+            });
+            dataset = items;
+            diff.dispatchUpdatesTo(this);
         }
 
         public void setListener(Listener listener) {
@@ -374,6 +422,11 @@
             return dataset.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return dataset.get(position).id;
+        }
+
         static class ItemViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView textTitle;
